The parser for a single return's response is harder to read and extend than it should be. One tag is tested twice with the same result, three tags are tested and then nothing happens, and every remaining test still runs after a tag has already matched. The parser setup and error handling also repeat themselves. Please clean this up so that each tag is handled in exactly one obvious place, and it is clear which tags are not stored. The order that callers get back, and what happens on bad input, must stay exactly as today.

The heart of this class is `endElement`, which compares the closing tag's `localName` with one literal after another and copies the collected text into `returnGoodsOrder`. Every comparison is its own `if`, so the list reads as 33 independent questions when it is really one question with many possible answers: which tag has just closed?

That shape has let real clutter build up. `goodsImg` is tested twice, once before `goodsName` and once after it, and both tests call `setGoodsImg(value)`. Someone changing how that field is filled could easily fix one and miss the other, and the later one would win. Nothing in a row of separate statements hints that the second test is a leftover.

The second kind of clutter is the three tests for `ordersDetailId`, `memberNo` and `returnGet`, whose bodies are a lone semicolon. They do nothing, but a stray semicolon after an `if` looks exactly like a typing mistake. The only thing they tell a reader is that these tags are known and not stored, and a sentence in a comment says that far better.

Since a string can equal only one of the distinct literals, the tests are already mutually exclusive apart from the repeated `goodsImg`. An `else if` chain states this directly. Once a branch matches, the rest is skipped, and a new tag has one natural place to go. With the repeated test and the three empty ones gone, 29 branches remain, each with its own setter.

Take a closing `goodsImg` tag with the text `a.png`. Today the first test matches and sets the image to `a.png`, `goodsName` is compared and fails, the second `goodsImg` test matches and sets `a.png` again, and then every later literal is compared as well. In the chain the fourth branch sets `a.png` once and the method ends. The field holds the same value either way, assuming `setGoodsImg` is a plain setter, which it probably is and which is worth a quick look.

For a closing `memberNo` tag with the text `77`, the present code matches the literal, runs the empty statement and carries on, so the order is untouched. In the chain no branch matches and the order is equally untouched. An entirely unknown tag goes the same way, which is why the three names need no branches of their own, only the comment saying that their text is ignored.

I considered a `switch` on the string. It would read well, but it needs Java 7 as the source level, and it throws on a null `localName`, whereas `"returnId".equals(localName)` simply answers false. An `else if` chain works at any language level and keeps that tolerance. It also leaves each setter call standing as it is.

A map from tag name to some small setter object is the other obvious candidate. Without lambdas that means an anonymous class per field, far more text than the chain it replaces, and `returnFlag` and `sellerType` would still need their own `Integer.parseInt` step. For a flat list of fields on one bean that is too much machinery.

The two numeric tags need a little care. A `returnFlag` of `2` is parsed to 2 and stored, before and after. An empty `returnFlag` makes `Integer.parseInt` throw `NumberFormatException`, and none of the catch clauses in `parseXML` covers that type, so it leaves the method today and must go on doing so. This work is about structure, so I do not slip in a different answer for malformed numbers.

The parser setup has a smaller repetition. Two `try` blocks differ only in the feature name: each calls `setFeature` with `false` and ignores a `SAXException`. They are separate for a good reason, since a parser that rejects the first feature must still be asked about the second. Merging them into one `try` would lose that, so I move the body into a private `disableFeature` method and call it twice. Both features are still requested in the same order, and a refusal of either is still ignored by itself.

The error handling has a redundant clause too. `UnsupportedEncodingException` is a subclass of `IOException`, and both clauses only print the stack trace. With the narrower one gone, the same exception falls into the `IOException` clause and prints the same trace. Its import then has no use and goes with it. I leave the `ParserConfigurationException` and `SAXException` clauses alone, because folding them together would need multi-catch and bring back the language level question.

Some details deserve to survive the tidying. The tag is `dateTime` but the setter is `setDataTime`, and `ReturnTime` starts with a capital while its neighbours do not. Both look like slips, yet the first is a name on the bean and the second is presumably what the server sends, so I keep them as they stand. The comment above the `dateTime` branch remains true and stays; only the extra braces around that one call go, so that it matches its neighbours.

Nothing changes for the code that uses this class. The two seller activities create a parser, pass the response text to `parseXML` and keep the order it returns; the signature, the public methods and the returned object are all as before. The new method is private, so it adds nothing that anyone else could come to depend on.

A test should feed a response holding all 29 stored tags with distinct values and check every field, since the likeliest mistake here is a branch dropped or paired with the wrong setter. It should also include `ordersDetailId`, `memberNo` and `returnGet` and confirm that no other field picks up their text, repeat a tag to show that the last value still wins, and pin the exception for a non-numeric `sellerType`. It has to run with a parser that fills `localName`: one that is not namespace aware may report it as empty, in which case no literal matches in either form and the order comes back blank.

@@ -11,7 +11,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -42,14 +41,8 @@
 			SAXParser sp = factory.newSAXParser();
 			XMLReader reader = sp.getXMLReader();
 			/** 关闭外部实体，解析器不支持时忽略 */
-			try {
-				reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			} catch (SAXException ignored) {
-			}
-			try {
-				reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			} catch (SAXException ignored) {
-			}
+			disableFeature(reader, "http://xml.org/sax/features/external-general-entities");
+			disableFeature(reader, "http://xml.org/sax/features/external-parameter-entities");
 			reader.setContentHandler(this);
 			InputSource source = new InputSource(
 					new ByteArrayInputStream(response.getBytes("utf-8")));
@@ -63,13 +56,19 @@
 		} catch (SAXException e) {
 
 			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return returnGoodsOrder;
 
+	}
+
+	/** 关闭一个解析器特性，解析器不支持时忽略 */
+	private void disableFeature(XMLReader reader, String feature) {
+		try {
+			reader.setFeature(feature, false);
+		} catch (SAXException ignored) {
+		}
 	}
 
 	public void characters(char[] ch, int start, int length)
@@ -86,76 +85,67 @@
 		// value is the text since the latest start tag, so only leaf elements give their own text.
 		String value = sb.toString();
 		/** 退货商品属性 */
+		// A tag matches at most one branch. ordersDetailId, memberNo and returnGet have none, so
+		// their text is ignored.
 		if ("returnId".equals(localName))
-
 			returnGoodsOrder.setReturnId(value);
-		if ("returnFlag".equals(localName))
+		else if ("returnFlag".equals(localName))
 			returnGoodsOrder.setReturnFlag(Integer.parseInt(value));
-		if ("goodsId".equals(localName))
+		else if ("goodsId".equals(localName))
 			returnGoodsOrder.setGoodsId(value);
-		if ("goodsImg".equals(localName))
+		else if ("goodsImg".equals(localName))
 			returnGoodsOrder.setGoodsImg(value);
-		if ("goodsName".equals(localName))
+		else if ("goodsName".equals(localName))
 			returnGoodsOrder.setGoodsName(value);
-		if ("goodsImg".equals(localName))
-			returnGoodsOrder.setGoodsImg(value);
-		if ("bussinPay".equals(localName))
+		else if ("bussinPay".equals(localName))
 			returnGoodsOrder.setBussinPay(value);
-		if ("bussBackPay".equals(localName))
+		else if ("bussBackPay".equals(localName))
 			returnGoodsOrder.setBussBackPay(value);
-		if ("count".equals(localName))
+		else if ("count".equals(localName))
 			returnGoodsOrder.setCount(value);
-		if ("sellerType".equals(localName))
+		else if ("sellerType".equals(localName))
 			returnGoodsOrder.setSellerType(Integer.parseInt(value));
-		if ("shopName".equals(localName))
+		else if ("shopName".equals(localName))
 			returnGoodsOrder.setShopName(value);
-		if ("ordersId".equals(localName))
+		else if ("ordersId".equals(localName))
 			returnGoodsOrder.setOrdersId(value);
-		if ("ordersDetailId".equals(localName))
-			;
-		if ("expCompanyId".equals(localName))
+		else if ("expCompanyId".equals(localName))
 			returnGoodsOrder.setExpCompanyId(value);
-		if ("expCompanyName".equals(localName))
+		else if ("expCompanyName".equals(localName))
 			returnGoodsOrder.setExpCompanyName(value);
-		if ("memberNo".equals(localName))
-			;
-		if ("applyDate".equals(localName))
+		else if ("applyDate".equals(localName))
 			returnGoodsOrder.setApplyDate(value);
-		if ("returnReason".equals(localName))
+		else if ("returnReason".equals(localName))
 			returnGoodsOrder.setReturnReason(value);
-		if ("verifyMan".equals(localName))
+		else if ("verifyMan".equals(localName))
 			returnGoodsOrder.setVerifyMan(value);
-		if ("verifyDate".equals(localName))
+		else if ("verifyDate".equals(localName))
 			returnGoodsOrder.setVerifyDate(value);
-		if ("vcontent".equals(localName))
+		else if ("vcontent".equals(localName))
 			returnGoodsOrder.setVcontent(value);
-		if ("ReturnTime".equals(localName))
+		else if ("ReturnTime".equals(localName))
 			returnGoodsOrder.setReturnTime(value);
-		if ("enterMan".equals(localName))
+		else if ("enterMan".equals(localName))
 			returnGoodsOrder.setEnterMan(value);
-		if ("makeTime".equals(localName))
+		else if ("makeTime".equals(localName))
 			returnGoodsOrder.setMakeTime(value);
-		if ("returnGoodsImg".equals(localName))
+		else if ("returnGoodsImg".equals(localName))
 			returnGoodsOrder.setReturnGoodsImg(value);
-		if ("sellerNumber".equals(localName))
+		else if ("sellerNumber".equals(localName))
 			returnGoodsOrder.setSellerNumber(value);
-		if ("consignee".equals(localName))
+		else if ("consignee".equals(localName))
 			returnGoodsOrder.setConsignee(value);
-		if ("consigneeTel".equals(localName))
+		else if ("consigneeTel".equals(localName))
 			returnGoodsOrder.setConsigneeTel(value);
-		if ("phone".equals(localName))
+		else if ("phone".equals(localName))
 			returnGoodsOrder.setPhone(value);
-		if ("consigneeAddress".equals(localName))
+		else if ("consigneeAddress".equals(localName))
 			returnGoodsOrder.setConsigneeAddress(value);
-		if ("returnGet".equals(localName))
-			;
 		// Unlike ReturnGoodsSax, this parser reads the dateTime tag and has no column or content
 		// handling, because the whole document describes one order.
-		if ("dateTime".equals(localName))
-		{
-		returnGoodsOrder.setDataTime(value);
-		}
-		if ("sellerImg".equals(localName))
+		else if ("dateTime".equals(localName))
+			returnGoodsOrder.setDataTime(value);
+		else if ("sellerImg".equals(localName))
 			returnGoodsOrder.setSellerImg(value);
 	}
 
